The field table for this join message is registered under the names Cmd, AllianceId and AllianceName. The message itself only offers header, timestamp and message accessors. Anyone who reads or looks up the fields by their registered names finds nothing under those names. Code that handles alliance join requests also has to remember that "timestamp" means the alliance id and "message" means the alliance name. The message should expose its three fields under their registered names, including the encoded form of the name. The existing accessors and the wire output must stay exactly as they are.

The message carries three optional fields, each gated by a bit in bitField0. Bit 0x1 is the header, a CommandHeader written as field 1. Bit 0x2 is a long written as field 2 and stored in timestamp. Bit 0x4 is a text value written as field 3 and stored in message, which is an Object that flips between a String and com.a.a.f bytes. The public surface names them hasHeader/getHeader, hasTimestamp/getTimestamp and hasMessage/getMessage. The bytes accessor, getMessageBytes, is private.

I know that the program registers this class's accessor table with the field names "Cmd", "AllianceId" and "AllianceName", in that order, alongside ProgressReport.class and JoinRequestBuilder.class. The callers that create these messages are all join-request listeners: apply-to-join, a mail reply, and an alliance join apply. So the three slots are, in the program's own vocabulary, a command header, an alliance id and an alliance name. The class names none of them that way.

This causes two problems. The first is readability at the call sites. Someone reading a join request has to know that getTimestamp returns an alliance id and getMessage returns an alliance name. Nothing in the class says so. The second is the registered names themselves. Tables built from a descriptor, a list of names and the message and builder classes probably resolve per-field accessors by deriving method names from those registered names. If so, this class offers no method under any of them. That still has to be checked against how the table is used, but either way the class's vocabulary should match what it is registered as.

I could rename the fields and accessors outright, but that is not safe. hasHeader, getHeader, hasTimestamp, getTimestamp, hasMessage and getMessage are public. The builder and other code in the package probably read header, timestamp, message and bitField0 directly, since those fields are package-private. Renaming the fields would break that. Renaming the public getters would break any caller using them today. So the existing names stay, and the registered names come in as accessors layered on top that delegate to the existing ones.

Delegation keeps one source of truth. hasCmd returns hasHeader(), getCmd returns getHeader(), hasAllianceId and getAllianceId defer to the timestamp pair, and hasAllianceName and getAllianceName defer to hasMessage and getMessage. Nothing is copied, so the presence semantics cannot drift apart. If getMessage ever changes how it decodes and caches, getAllianceName follows automatically.

The string field needs more care, because text fields of this shape conventionally also expose their encoded form. Today getMessageBytes is private, which is right for the helper that serialization leans on. A public getAllianceNameBytes can return getMessageBytes() without widening the helper itself. The side effect must be documented honestly. getMessageBytes replaces a String in message with the encoded bytes. After calling getAllianceNameBytes, a later getAllianceName or getMessage decodes again, and stores the String back only when com.a.a.dt.a(bs) holds for those bytes. That is the same trade b() already makes when it computes the size, so the public accessor introduces no new state transition.

The field numbers 1, 2 and 3 are currently bare literals in both a(output) and b(). Each number appears twice, and nothing ties them to the registered names. I want public constants named after the registered fields, CMD_FIELD_NUMBER, ALLIANCE_ID_FIELD_NUMBER and ALLIANCE_NAME_FIELD_NUMBER, with the values 1, 2 and 3. Both the write path and the size path should use them. The values are identical, so the bytes on the wire do not change. Field 1 still goes through output.b, field 2 through output.b, and field 3 through output.a. The size path still uses e, e and c for the same fields. This matters because the wire format is shared with a server and must not move.

I also need to fix the comments that the new names affect. The class comment describes only header, timestamp and text message, so it should mention the registered-name accessors and the field-number constants. The bit comment in a(output) explains 0x1, 0x2 and 0x4 only in the old vocabulary, so it should give both names for each bit. The example in it stays as it is: bitField0 = 0x6 still writes fields 2 and 3 and no header.

Here are two concrete cases. First, take a message with bitField0 = 0x6, timestamp = 42 and message = "Foo". Today getTimestamp returns 42, getMessage returns "Foo", hasHeader is false, and a(output) writes field 2 with 42 and field 3 with the encoded "Foo". With the new accessors, getAllianceId also returns 42, getAllianceName returns "Foo", hasCmd is false and hasAllianceId is true. The output is byte-for-byte the same, because ALLIANCE_ID_FIELD_NUMBER is 2 and ALLIANCE_NAME_FIELD_NUMBER is 3.

Second, take the default instance. Its bitField0 is 0 and initFields leaves header as CommandHeader.getDefaultInstance(), timestamp as 0L and message as "". hasCmd, hasAllianceId and hasAllianceName are all false. getCmd returns the default header, getAllianceId returns 0, and getAllianceName returns "". getAllianceNameBytes returns the encoding of "" and leaves those bytes in message. That happens to the default instance already whenever b() is asked for its size with bit 0x4 set, though for the default instance that bit is clear. So the only new mutation path on the shared default is an explicit call to getAllianceNameBytes. The mutation is benign because it changes representation, not value.

There are some edge cases. A message whose message slot was never set, where the builder left it null, would throw from getMessage today, and getAllianceName inherits exactly that behaviour. I am deliberately not adding a guard, because that would change what the existing getter does. The memoized size is unaffected by the new accessors: none of them changes the field values, and b() keeps caching as before. The comment saying fields must not change after the first b() call stays true. Returning com.a.a.f from a public method exposes a type the class already uses throughout, so it adds no import.

The ProgressReportOrBuilder interface probably declares only the old accessors. I am adding the new ones to the class alone, not the interface, so nothing else has to implement them. The builder probably wants matching setters under the registered names as well. That belongs to its own change, so the message side here stays read-only. None of the listeners needs to change: they obtain a JoinRequestBuilder from ProgressReport.newBuilder(), which is untouched. The accessor table registration also compiles and behaves as before with respect to this class's existing members.

A test should pin down equivalence and wire stability. For a message with each combination of the three bits, each has/get pair under the new names should agree with its old counterpart. The constants should equal 1, 2 and 3. Serializing a message with all three bits set should produce the same bytes and the same b() value as before. Another case should call getAllianceNameBytes on a message holding a String and then check that getAllianceName still returns the same text. That confirms the String-to-bytes swap is invisible at the value level.

@@ -5,6 +5,11 @@
  * through b() before writing the set fields in number order, then what e_() writes. Populated
  * instances come from JoinRequestBuilder through newMessage, and the default instance has every
  * bit clear.
+ *
+ * The three fields are registered as Cmd, AllianceId and AllianceName, and each is also readable
+ * under that name: hasCmd/getCmd mirror the header, hasAllianceId/getAllianceId mirror the
+ * timestamp slot, and hasAllianceName/getAllianceName/getAllianceNameBytes mirror the message.
+ * The field numbers written by a(output) are named after the same fields.
  */
 package com.evnomex.protocol;
 
@@ -56,16 +61,16 @@
                       throws IOException {
     // Fills the size cache first, which also encodes a String message into stored bytes.
     b();
-    // Bits: 0x1 header, 0x2 timestamp, 0x4 message; for example, bitField0 = 0x6 writes timestamp
-    // and message but no header.
+    // Bits: 0x1 header (Cmd), 0x2 timestamp (AllianceId), 0x4 message (AllianceName); for
+    // example, bitField0 = 0x6 writes timestamp and message but no header.
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.b(1, header);
+      output.b(CMD_FIELD_NUMBER, header);
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
-      output.b(2, timestamp);
+      output.b(ALLIANCE_ID_FIELD_NUMBER, timestamp);
     }
     if (((bitField0 & 0x00000004) == 0x00000004)) {
-      output.a(3, getMessageBytes());
+      output.a(ALLIANCE_NAME_FIELD_NUMBER, getMessageBytes());
     }
     e_().a(output);
   }
@@ -82,17 +87,17 @@
     size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       size += com.a.a.h
-        .e(1, header);
+        .e(CMD_FIELD_NUMBER, header);
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
       size += com.a.a.h
-        .e(2, timestamp);
+        .e(ALLIANCE_ID_FIELD_NUMBER, timestamp);
     }
     if (((bitField0 & 0x00000004) == 0x00000004)) {
       // Because b() runs before the write, this call does the String encoding and a(output) reuses
       // the stored bytes.
       size += com.a.a.h
-        .c(3, getMessageBytes());
+        .c(ALLIANCE_NAME_FIELD_NUMBER, getMessageBytes());
     }
     size += e_().b();
     memoizedSerializedSize = size;
@@ -135,14 +140,34 @@
   }
   public JoinRequestBuilder toBuilderInstance() { return newBuilder(this); }
 
+  /**
+   * Field numbers written by a(output) and counted by b(), named after the registered fields.
+   * The values are part of the wire format and must not change.
+   */
+  public static final int CMD_FIELD_NUMBER = 1;
+  public static final int ALLIANCE_ID_FIELD_NUMBER = 2;
+  public static final int ALLIANCE_NAME_FIELD_NUMBER = 3;
+
   int bitField0;
   CommandHeader header;
   public boolean hasHeader() { return ((bitField0 & 0x00000001) == 0x00000001); }
   public CommandHeader getHeader() { return header; }
+  /**
+   * The command header under its registered field name Cmd; same presence and value as
+   * hasHeader and getHeader.
+   */
+  public boolean hasCmd() { return hasHeader(); }
+  public CommandHeader getCmd() { return getHeader(); }
 
   long timestamp;
   public boolean hasTimestamp() { return ((bitField0 & 0x00000002) == 0x00000002); }
   public long getTimestamp() { return timestamp; }
+  /**
+   * Field 2 under its registered field name AllianceId; the value lives in the timestamp slot,
+   * so this has the same presence and value as hasTimestamp and getTimestamp.
+   */
+  public boolean hasAllianceId() { return hasTimestamp(); }
+  public long getAllianceId() { return getTimestamp(); }
 
   // Holds either a String or its encoded bytes; each form is cached on conversion.
   Object message;
@@ -181,6 +206,18 @@
     return bytes;
   }
 
+  /**
+   * Field 3 under its registered field name AllianceName; same presence and value as hasMessage
+   * and getMessage.
+   */
+  public boolean hasAllianceName() { return hasMessage(); }
+  public String getAllianceName() { return getMessage(); }
+  /**
+   * Encoded form of the alliance name. Like serialization, this stores the bytes in place of a
+   * String, so a later getAllianceName or getMessage decodes again.
+   */
+  public com.a.a.f getAllianceNameBytes() { return getMessageBytes(); }
+
   @Override
   public com.google.protobuf.Message.Builder u() {
     return this.toBuilderInstance();
